Opening the order detail screen without a usable order id currently leaves the user on a screen for an order that cannot exist, because the placeholder -1 is sent to the backend as if it were a real id. The screen should instead tell the user briefly that the order information is invalid and close. If only the merchant id is missing, the order should still be shown, but no merchant lookup should be made for an invalid id. Any negative id counts as missing. Launches with valid ids must behave as they do today.

The ids come from the launching intent through getLongExtra with a default of -1. That default keeps the two nullable fields from staying null, so the !! reads in getData do not throw. The price is that an absent extra looks exactly like a present one from then on. The comment above the reads even says that -1 is passed on unchanged to the view model and to every started screen.

Take a launch whose intent has neither extra. Under the present lines orderId becomes -1 and merchantId becomes -1, and getData calls getOrderDetailSuspend(-1) and getMerchantInfoSuspend(-1). What the server answers to that is not something this screen controls, but no real order can match, so the user is probably left with an empty page or a generic failure. Because getData runs on resume, the same two pointless requests go out again each time the user comes back to the screen.

The two ids do not carry the same weight. Without an order id, the screen has no subject, and nothing on it can work. Without a merchant id, the order can still be requested and shown, and only the merchant part is lacking. So I treat them differently: a missing order id ends the screen, while a missing merchant id only suppresses the merchant request. Closing in both cases would be simpler, but it would take away an order page that may be useful today to a caller that supplies only the order id.

The check on the order id belongs in onCreate, before any binding or observing. At present the ids are read inside addViewModelObserver, which runs after bindingDataAndViewModel, so by the time they are known the layout is already attached. I therefore move the two reads into their own function, readIntentIds, and call it directly after super.onCreate. If the order id is unusable, the screen shows a toast, calls finish() and returns from onCreate. Android does not go on to onResume when finish() is called during onCreate, so getData never runs in that case and no request with a bad order id leaves the screen.

I considered putting the guard only into getData. That would stop the requests, but it would leave an open screen with nothing on it and a share button that still has an invalid order behind it. I also considered turning a missing extra into null. The fields already allow null, but then the !! reads would be real crash risks, and the screens started from here would receive a null extra where they receive -1 now. Keeping -1 in merchantId leaves those launches as they are, which matters because I have not checked how the receiving screens treat an absent merchant.

For the test itself I use a small isUsableId function that accepts a non-null value of zero or more. Comparing with -1 alone would cover the absent extra, but a caller that forwards some other negative number is just as wrong, so -5 is handled like -1. I deliberately let 0 through: nothing in this code says that 0 is an invalid id, and rejecting it could break a launch that works now. An extra stored under the right name but with the wrong type also ends up as missing, since getLongExtra falls back to its default there too.

With the new lines, the launch without extras gives orderId -1, isUsableId returns false, the user sees the toast "订单信息有误" and the screen closes, with no call to either view model method. A launch with orderId 1001 and no merchantId passes the check, so getOrderDetailSuspend(1001) is called as before, and getMerchantInfoSuspend is not called at all. With orderId 1001 and merchantId 20, both calls are made with the same arguments and in the same order as today.

One point still has to be checked outside this class. If the view model clears its loading state only after both requests have finished, skipping the merchant request could leave the loading tip on display. That seems unlikely, because the two calls are started independently, but it is worth opening an order without a merchant id once to confirm it. The base class should likewise tolerate being destroyed before bindView has run. It probably does, since dataBinding is accessed with safe calls here.

Several comments stop being true and need to follow the code. The file header says that the ids are read while the observers are registered, and both the comment on the fields and the one on onCreate name addViewModelObserver as the place that fills them. On the outside nothing moves: the generated Dagger code refers to the activity by its class and its members injector, and neither the class name nor anything it injects changes.

A test should launch the activity with four intents. With no extras, it should be finishing after onCreate and the view model should have received no call. With a negative order id other than -1, the result should be the same. With only a valid order id, the order request should go out and the merchant request should not. With both ids valid, both requests should go out on each resume, which pins down that ordinary launches are untouched.

@@ -3,8 +3,9 @@
  * merchant data on every resume. Navigation events and share links coming from the view model are
  * turned into screen launches or a WeChat web share. The share button asks the view model for a
  * share link, the shareUrl observer opens the share sheet, and a successful share reports the link
- * back to the view model. The order and merchant ids are read from the launching intent while the
- * observers are being registered.
+ * back to the view model. The order and merchant ids are read from the launching intent before
+ * anything is bound. A launch without a usable order id shows a message and closes the screen. A
+ * launch without a usable merchant id still shows the order but skips the merchant request.
  */
 package com.mellavex.android.bdx.feature.orderdetail
 
@@ -46,9 +47,11 @@
     }
 
     /**
-     * These stay null until addViewModelObserver reads the intent. After that they are never null,
+     * These stay null until readIntentIds reads the intent. After that they are never null,
      * because getLongExtra returns -1 when an extra is absent, so the !! reads in getData and the
-     * share click do not throw.
+     * share click do not throw. Once onCreate has bound the screen, orderId is known to be usable,
+     * whereas merchantId may still be negative and has to be checked with isUsableId before it is
+     * sent in a request.
      */
     private var orderId : Long? = null
     private var merchantId : Long? = null
@@ -76,11 +79,17 @@
     }
 
     /**
-     * The order matters: addViewModelObserver fills orderId and merchantId, and onResume, which
-     * runs after onCreate, reads them through getData.
+     * The order matters: readIntentIds fills orderId and merchantId, and onResume, which runs
+     * after onCreate, reads them through getData. Without a usable order id nothing is bound or
+     * observed, and because finish() is called inside onCreate, onResume is not reached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readIntentIds()
+        if (!isUsableId(orderId)) {
+            closeForInvalidOrder()
+            return
+        }
         bindingDataAndViewModel()
         addViewModelObserver()
         initTopBar()
@@ -133,15 +142,35 @@
 
     private fun getData(){
         viewModel.getOrderDetailSuspend(orderId!!)
-        viewModel.getMerchantInfoSuspend(merchantId!!)
+        // The order can be shown without its merchant, so a missing merchant id only skips this
+        // request.
+        if (isUsableId(merchantId)) {
+            viewModel.getMerchantInfoSuspend(merchantId!!)
+        }
+    }
+
+    /**
+     * Yields -1 for a missing extra. A merchant id of -1 is kept as it is and passed on unchanged
+     * to every started screen.
+     */
+    private fun readIntentIds() {
+        orderId = intent.getLongExtra("orderId",-1)
+        merchantId = intent.getLongExtra("merchantId",-1)
+    }
+
+    /**
+     * Every negative id counts as missing, not only the -1 that stands for an absent extra.
+     */
+    private fun isUsableId(id: Long?): Boolean {
+        return id != null && id >= 0
+    }
+
+    private fun closeForInvalidOrder() {
+        Toast.makeText(this,"订单信息有误",Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun addViewModelObserver(){
-
-        // Yields -1 for a missing extra, and -1 is then passed on unchanged to the view model and
-        // to every started screen.
-        orderId =  intent.getLongExtra("orderId",-1)
-        merchantId = intent.getLongExtra("merchantId",-1)
 
         viewModel.loadingLiveData.observe(this){
             if(it == true)
